When a challenge row is still waiting on the opponent (not yet answered, or answering now), the notice dialog just closes. The list keeps the stale status until the screen is resumed again. Closing the notice for these waiting states should refresh the list so the row shows its current state. A refused challenge is final and needs no refresh.

Tapping a row of type 2 or 3 calls showTipDialog with a "请稍等..." message, and type 4 shows the refusal notice. In showTipDialog, both the cancel and sure callbacks of the SimpleCommonTipDialog are empty. The only reload happens in onResume, which sets page to 1 and calls getData. A dialog shown over the fragment probably does not pause it, so after pressing "知道了" the list still shows the old status. Today, tapping a type 2 row whose opponent has since accepted leaves it as type 2 until the user leaves and comes back. With the new lines, pressing sure reloads page 1 and setNewData replaces the list with fresh server data.

The message itself asks the user to wait, so reloading when they acknowledge it is the natural moment. I do not want to refresh from the cancel callback, because the dialog is configured with setOnlyShowSure(true). I also do not want to refresh for every type. A refusal (type 4) will not change, and a reload there would only reset the scroll position and drop loaded pages for nothing. So showTipDialog gets a final boolean that the two waiting branches pass as true and the refusal branch passes as false. The sure callback does exactly what onResume does: page = 1, then getData. I keep no separate refresh path, so the success and failure handling stay the same for both entry points.

Edge cases: if a load-more for page 3 is in flight when the user presses sure, page becomes 1 before it fails. onLoadFailed then sees page != requestPage and leaves page alone, while still calling loadMoreFail. That is the same situation onResume already creates, so no new handling is needed. The local setIsExamine("1") is overwritten by server data on reload, just as after onResume.

The comment above showTipDialog claims both callbacks are empty, and the class header says the waiting types "only show a notice dialog". Both become false, so I reword them. A test should check three things: sure on a type 2 or 3 notice issues a request for page 1, sure on a type 4 notice issues none, and cancel never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ChallengeBean items from HttpUtil.getChallengingData in a RecyclerView
  * with a bound EmptyView. It reloads page 1 on every resume and appends pages of ten on load-more.
- * Tapping a row marks it examined. Types 2, 3 and 4 then only show a notice dialog with the row's
- * image, and any other type opens PKResultActivity. Failed loads, whether the request errors or
+ * Tapping a row marks it examined. Types 2, 3 and 4 then show a notice dialog with the row's
+ * image, where closing the notice for the waiting types 2 and 3 reloads page 1, and any other
+ * type opens PKResultActivity. Failed loads, whether the request errors or
  * the server reports failure, go through onLoadFailed, which rolls back the page counter.
  */
 package pellatro.com.word.ui.pk.fragment;
@@ -72,11 +73,11 @@
                 d.setIsExamine("1");
                 ChallengingZoneFragment.this.adapter.notifyItemChanged(position);
                 if (d.getType() == 3) {
-                    showTipDialog(d.getOppositeName() + "正在答题\n请稍等...", d.getImage());
+                    showTipDialog(d.getOppositeName() + "正在答题\n请稍等...", d.getImage(), true);
                 } else if (d.getType() == 2) {//待应战
-                    showTipDialog(d.getOppositeName() + "暂未答题\n请稍等...", d.getImage());
+                    showTipDialog(d.getOppositeName() + "暂未答题\n请稍等...", d.getImage(), true);
                 } else if (d.getType() == 4) {//对方拒绝接受挑战
-                    showTipDialog("对方拒绝了你的邀请", d.getImage());
+                    showTipDialog("对方拒绝了你的邀请", d.getImage(), false);
                 } else {
                     PKResultActivity.start(getContext(), d, 1000);
                 }
@@ -86,10 +87,11 @@
     }
 
     /**
-     * The dialog has only a sure button, and both callbacks are empty, so closing it has no other
-     * effect.
+     * The dialog has only a sure button and the cancel callback is empty. When refreshOnSure is
+     * set, pressing sure reloads page 1 so a row that was still waiting shows its current state;
+     * otherwise closing it has no other effect.
      */
-    private void showTipDialog(String tip, String coverUrl) {
+    private void showTipDialog(String tip, String coverUrl, final boolean refreshOnSure) {
         new SimpleCommonTipDialog().setTip(tip).setPortrait(coverUrl).setOnlyShowSure(true).setSure("知道了").setClickListener(new IClickListener() {
             @Override
             public void cancel() {
@@ -98,7 +100,10 @@
 
             @Override
             public void sure() {
-
+                if (refreshOnSure) {
+                    page = 1;
+                    getData();
+                }
             }
         }).showDialog(getFragmentManager());
 
